When an app-update check succeeds but the result carries no update info, or reports an availability value the manager does not recognise, the caller's callback is never invoked. Whoever asked for the check then waits for an answer that never comes. Every successful check should report back once, with false and a message that distinguishes missing information from an unrecognised availability value.

The success path of `onComplete` stores the task result in `manager.updateInfo` and derives `status` from `updateAvailability()`, or null when there is no info. A chain of nested ifs then maps 0, 1 and 3 to fixed false messages, and 2 to true or false depending on `isUpdateTypeAllowed`. The innermost test, `status != null && status == 2`, has no else. A null status, or any value other than 0 to 3, falls out of every branch, and `callback` is never called. The comment above the chain even states this outright. The manager hands this action a `BiCallback` wrapping its caller's callback. A caller written to wait on that callback, for example to show a prompt or move on, is probably left hanging.

The gap sits exactly where the chain ends, so I want to close it there with an else on the status-2 test. Restructuring the whole chain into a switch over `status` would read better. But it would touch every existing branch and risk changing the messages for 0 to 3, which callers may already compare against. Adding the else leaves all current outcomes intact and only gives the two silent cases an answer. Inside that else, `status` is known to be either null or some value other than 0 to 3. A second test on null separates them cleanly.

I report both cases as `Boolean.FALSE`, because neither lets the caller start an update. The messages differ on purpose. A null status means the task succeeded without usable info, so the message says the update information is unavailable. An unknown numeric value is appended to its message, so a future availability constant is visible to whoever reads the callback output instead of being swallowed. Appending the Integer to a string is ordinary concatenation, which converts it through its toString. The comment above the chain is now false, and I rewrite it to describe the two new outcomes.

Examples show the difference. Suppose `getResult()` yields an info whose `updateAvailability()` returns 5. Today every test fails and nothing is invoked. Afterwards the callback receives false and "Unrecognised update availability: 5". Suppose instead `getResult()` yields null. Today `status` is null and again nothing happens. Afterwards the callback receives false and "Update information is unavailable.". A value of 2 with the type allowed still yields true and "Update Available", and 0, 1 and 3 keep their current messages.

A test should drive `onComplete` with kind 1 and a successful task for each availability value. It should assert that the callback fires exactly once with the expected flag and text. It also needs a case with a null result, and one with an out-of-range value such as 5. Kind 0 and the other interface methods are untouched. The visible difference for the manager's caller is that its callback now fires in the two cases where it used to stay silent.

@@ -144,8 +144,9 @@
                     Integer status = manager.updateInfo != null ? manager.updateInfo.updateAvailability() : null;
                     // Availability is mapped by value. 0 gives "Unknown Response", 1 gives "No
                     // Updates Available" and 3 gives the in-progress message. 2 reports true only
-                    // when the update type is allowed. A null info (and so a null status), or any
-                    // other value, reaches no branch, and the callback is not invoked.
+                    // when the update type is allowed. A null info (and so a null status) reports
+                    // false with an unavailable message, and any other value reports false with
+                    // the value in the message, so the callback is always invoked once.
                     if (status == null || status != 0) {
                         if (status == null || status != 1) {
                             if (status == null || status != 3) {
@@ -160,6 +161,13 @@
                                     } else {
                                         callback.invoke(Boolean.FALSE, "This type of update is not available.");
                                     }
+                                } else if (status == null) {
+                                    // The task succeeded but carried no update info to inspect.
+                                    callback.invoke(Boolean.FALSE, "Update information is unavailable.");
+                                } else {
+                                    // An availability value outside 0 to 3 is reported with its
+                                    // number so the caller is never left without an answer.
+                                    callback.invoke(Boolean.FALSE, "Unrecognised update availability: " + status);
                                 }
                             } else {
                                 callback.invoke(Boolean.FALSE, "Update is in Progress. Please Wait");
